Brain Transplant's NSS disguise bookkeeping can outlive the situation it was made for. The dispatch times and open windows are static, so they survive a world being closed and another opened in the same game. A stamp from the old world that is ahead of the new world's clock counts as a recent dispatch, and the player is disguised every tick for a long time. Respawning also swaps the player object, so an open window restores the discarded instance and not the live one. Expired stamps also linger until logout. The disguise should follow the live player and should never outlast the server session.

The compat class keeps two static maps. WINDOW_ACTIVE maps a UUID to the Player object whose disguise was applied in the current tick. LAST_DISPATCH_GAME_TIME maps a UUID to the game time of that player's latest ability dispatch or simple-domain cast. The start-of-tick listener reopens a window when Kusakabe still holds runtime state for the player, or when the latest stamp is recent enough. The end-of-tick listener calls restoreAs on every mapped player and clears WINDOW_ACTIVE. Logout removes both entries, and a player who stops borrowing NSS loses the stamp. Nothing else ever touches the maps.

The grace check is the first weakness. It reads the stamp and tests "current game time minus lastDispatch <= DISPATCH_GRACE_TICKS", with no lower bound on the difference. Game time only moves forward inside one world. The maps, however, are static, and on an integrated server they outlive the world. A player in singleplayer can dispatch at game time 50000, quit to the menu and open a younger world whose clock reads 1200. The player's UUID is the same, so the old stamp is still there. The difference is 1200 - 50000 = -48800. That is at most 100, so the current lines open a window on every tick until the new world's clock passes 50100. That is 48901 ticks of forced disguise with nothing behind it.

The second weakness is that nothing ends a session. The listeners react to ticks and logouts only. If the server stops between a dispatch and the end-of-tick pass, the window entry is never restored by this class. The stamps also carry over whole to the next server started in the same process. The fitting fix is a ServerStoppingEvent listener that closes every window and empties the stamp map. The class already registers itself on the Forge event bus, which is where that event is posted, and only when Kusakabe is active, which matches when the maps can hold anything. Stopping probably fires before the player list is saved and the players are removed. So restoring there puts the real technique back before anything is written. Afterwards the logout handler finds nothing left in WINDOW_ACTIVE and only drops the already-empty stamp.

I still want the grace check itself to refuse a negative difference, even with the session cleanup in place. It costs one comparison, and it covers any path by which a stamp ends up ahead of the clock. The check moves into a private helper that reads the stamp and computes the elapsed time. It answers true only when the elapsed time lies between zero and DISPATCH_GRACE_TICKS inclusive. Otherwise it removes the stamp, using the two-argument remove so that a fresh stamp written in the meantime survives. That also fixes the third, smaller weakness: today an expired stamp sits in the map until logout or until NSS is unborrowed, and every tick re-reads it only to reject it. With pruning, the first rejected check is the last one. The boundary stays where it is: a dispatch at 5000 still reopens through 5100. At 5101 the stamp is dropped, and from then on the player behaves exactly like one with no recorded dispatch. The start-of-tick body shrinks to one test, "continue unless hasState or withinGrace". Because of the short circuit, a player with live Kusakabe state keeps the stamp untouched, and it is pruned later, once the state is gone.

The pruning has a limit. It happens only for players who reach that test, meaning players whose real technique is BrainTransplant, who still borrow NSS and whose synced Technique reads BrainTransplant. Players skipped earlier in the loop keep their stamp until logout, unborrowing or server stop, as they do today. I accept that. The map stays bounded by the online players either way, and broadening the loop would change which players the tick listener touches at all.

The two places that write stamps, the executor and noteSimpleDomainCast, currently spell out the same put with the UUID and the level's game time. I put that into a small stampDispatch helper. Both sites then write the stamp in the same form that withinGrace reads it back. Nothing about what gets stamped changes. The executor still stamps after storing kusakabeCastingSlot and before opening the window. noteSimpleDomainCast still stamps only for server players who borrow NSS.

The respawn problem comes from what WINDOW_ACTIVE stores: the Player object, not just the UUID. On respawn, including the return from the End, the server builds a new ServerPlayer and discards the old one. If that happens mid-tick while a window is open, the end-of-tick pass calls restoreAs on the dead instance. The new instance probably inherits whatever disguised state was copied across when the player was cloned, and it is never restored by this class. It also stays out of WINDOW_ACTIVE as an object, yet isHousekeepingDisguised and the start-of-tick loop look only at the UUID, so they treat it as already in a window. A PlayerRespawnEvent listener compares the mapped object with the event's entity. If they differ, it removes the stale entry, restores the stale object, and enters the fresh one only if BrainTransplantDisguise.isDisguised reports the disguise on it. That is the same confirmation openWindow uses before recording anyone, so the end-of-tick restoreAs never reaches a player the disguise did not reach. If the map holds nothing for the UUID, or already holds this very object, the listener does nothing.

I considered rebinding through the clone event instead, because it hands over both objects. But the clone event fires before the new player is fully placed in the world, and the respawn event already gives me the live object. The stale one is still in the map, so the old object is not needed from anywhere else. I also considered keying the end-of-tick pass by UUID and looking the player up on the server each tick. That would remove the stale-object problem at its root, but it changes how restoring reaches a player who is mid-logout, which the logout handler relies on today. It would also add a lookup per window per tick. Keeping the stored object and correcting it at the one moment it goes stale is the smaller change.

The end-of-tick loop that restores and clears now also serves the server-stopping path, so it becomes a closeAllWindows helper. The comment above the call still holds: each mapped player is restored once, then the map is emptied. The menu cleanse that follows is not touched.

Comments must follow the behaviour. The header comment and the class javadoc now mention the respawn hand-over, the session cleanup and the pruning. The WINDOW_ACTIVE javadoc no longer claims openWindow is the only way in. The LAST_DISPATCH_GAME_TIME javadoc says which stamps the grace check drops. isHousekeepingDisguised gets the new ways a window can end or move. TechniqueChangeWatcher calls isHousekeepingDisguised with a UUID, and that keeps its meaning: true while a window is open for that UUID. The only differences are that the window now ends at server stop and that after a respawn it belongs to the new object. hasNewShadowStyle, register and noteSimpleDomainCast keep their signatures, so the other callers compile and behave as before.

A test should pin down the grace boundary: a stamp at 5000 passes at 5000 and at 5100, fails at 5101, and is absent from the map afterwards. It should also check that a stamp at 50000 fails at 1200 and is removed. For the session, it should open a window, post a stopping event, and then verify that restoreAs ran and both maps are empty. For respawn, it should put one object in a window, fire a respawn with a different object carrying the disguise, and expect the old object restored and the new one mapped. Firing it with the same object should leave the map untouched.

@@ -4,8 +4,10 @@
  * wraps each procedure with executor, which records the cast slot and dispatch time, opens the
  * disguise window and restores damage mastery afterwards. WINDOW_ACTIVE holds the players
  * disguised for the current tick. onServerTickStart and openWindow add to it, and onServerTickEnd
- * restores and empties it, so a window never outlives its tick. LAST_DISPATCH_GAME_TIME feeds the
- * grace check and is dropped on logout, or when NSS is no longer borrowed.
+ * restores and empties it, so a window never outlives its tick; a respawn moves an open entry to
+ * the new player object, and a stopping server closes every window. LAST_DISPATCH_GAME_TIME feeds
+ * the grace check and is dropped on logout, when NSS is no longer borrowed, when the grace check
+ * finds the stamp expired or ahead of the current game time, and when the server stops.
  */
 package com.qualatro.braintransplant.compat;
 
@@ -38,6 +40,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -50,6 +53,9 @@
  * disguised as NSS; the window is closed again at the end of every server
  * tick. At the start of a tick the window is reopened while Kusakabe still
  * holds runtime state for the player or a dispatch happened recently.
+ *
+ * Dispatch times belong to one server session and are forgotten when it
+ * stops, so they never carry over to another world.
  */
 public final class KusakabeDirectAbilityCompat {
 
@@ -60,12 +66,14 @@
 
     /**
      * Maps each UUID to its Player, so the end-of-tick pass can restore without looking players
-     * up. An entry exists only if openWindow saw the disguise take effect.
+     * up. An entry exists only if openWindow saw the disguise take effect, or if a respawn found
+     * the disguise on the new player object that replaced one already in a window.
      */
     private static final Map<UUID, Player> WINDOW_ACTIVE = new ConcurrentHashMap<>();
     /**
      * Game time of each player's latest ability dispatch or simple-domain cast, read by the
-     * start-of-tick grace check.
+     * start-of-tick grace check. The grace check drops stamps it finds expired or ahead of the
+     * current game time.
      */
     private static final Map<UUID, Long> LAST_DISPATCH_GAME_TIME = new ConcurrentHashMap<>();
 
@@ -99,7 +107,8 @@
     }
 
     /**
-     * True only between openWindow and the end of that server tick, or until logout.
+     * True only between openWindow and the end of that server tick, or until logout or until the
+     * server stops, whichever comes first. After a respawn it follows the new player object.
      */
     public static boolean isHousekeepingDisguised(final UUID playerId) {
         return WINDOW_ACTIVE.containsKey(playerId);
@@ -120,7 +129,7 @@
             // The slot is stored under kusakabeCastingSlot before the procedure runs, so it is in
             // place when the procedure runs.
             entity.getPersistentData().m_128405_("kusakabeCastingSlot", hotbarSlot);
-            LAST_DISPATCH_GAME_TIME.put(player.m_20148_(), player.m_9236_().m_46467_());
+            stampDispatch(player);
             openWindow(player);
             // Restore the damage mastery depth after the ability, even if it fails.
             int masteryDepth = DamageMastery.depth(entity);
@@ -147,13 +156,34 @@
             WINDOW_ACTIVE.put(id, player);
     }
 
+    // Records the current game time as the player's latest dispatch.
+    private static void stampDispatch(final Player player) {
+        LAST_DISPATCH_GAME_TIME.put(player.m_20148_(), player.m_9236_().m_46467_());
+    }
+
+    /**
+     * True while the player's latest dispatch is at most DISPATCH_GRACE_TICKS old and not ahead of
+     * the current game time. A stamp failing either test is dropped, so it stops being read; one
+     * ahead of the clock can only be left over from another world.
+     */
+    private static boolean withinGrace(final Player player) {
+        UUID id = player.m_20148_();
+        Long lastDispatch = LAST_DISPATCH_GAME_TIME.get(id);
+        if (lastDispatch == null) return false;
+        long elapsed = player.m_9236_().m_46467_() - lastDispatch;
+        if (elapsed >= 0 && elapsed <= DISPATCH_GRACE_TICKS) return true;
+        // Only this exact stamp is removed, so a dispatch recorded meanwhile survives.
+        LAST_DISPATCH_GAME_TIME.remove(id, lastDispatch);
+        return false;
+    }
+
     public static void noteSimpleDomainCast(final Entity entity) {
         if (OptionalCompat.active(KUSAKABE_MOD_ID)
                 && entity instanceof ServerPlayer player) {
             // Casts by players who do not borrow NSS neither extend the grace period nor open a
             // window.
             if (!hasNewShadowStyle(player)) return;
-            LAST_DISPATCH_GAME_TIME.put(player.m_20148_(), player.m_9236_().m_46467_());
+            stampDispatch(player);
             openWindow(player);
         }
     }
@@ -195,15 +225,10 @@
             if (pv == null || !BrainTransplantAddon.TECHNIQUE_NAME.equals(pv.Technique)) continue;
 
             // Live Kusakabe state is enough; otherwise the last dispatch must be at most 100 ticks
-            // old. A dispatch at game time 5000 keeps reopening through 5100 and stops at 5101;
-            // with no recorded dispatch, nothing opens.
-            boolean needsWindow = hasState;
-            if (!needsWindow) {
-                Long lastDispatch = LAST_DISPATCH_GAME_TIME.get(id);
-                needsWindow = lastDispatch != null
-                        && player.m_9236_().m_46467_() - lastDispatch <= DISPATCH_GRACE_TICKS;
-            }
-            if (!needsWindow) continue;
+            // old and not ahead of the current game time. A dispatch at game time 5000 keeps
+            // reopening through 5100; at 5101 its stamp is dropped and nothing opens, as with no
+            // recorded dispatch.
+            if (!hasState && !withinGrace(player)) continue;
 
             openWindow(player);
         }
@@ -214,11 +239,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         // restoreAs runs before clear, so each player disguised this tick is restored once; the
         // next START phase decides again who needs a window.
-        if (!WINDOW_ACTIVE.isEmpty()) {
-            for (Player player : WINDOW_ACTIVE.values())
-                BrainTransplantDisguise.restoreAs(player, NEW_SHADOW_STYLE);
-            WINDOW_ACTIVE.clear();
-        }
+        closeAllWindows();
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
@@ -253,4 +274,36 @@
             BrainTransplantDisguise.restoreAs(marked, NEW_SHADOW_STYLE);
         LAST_DISPATCH_GAME_TIME.remove(id);
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        Player fresh = event.getEntity();
+        UUID id = fresh.m_20148_();
+        // Respawning replaces the player object, so an open window would otherwise restore the
+        // discarded instance at the end of the tick and leave the live one alone.
+        Player stale = WINDOW_ACTIVE.get(id);
+        if (stale == null || stale == fresh) return;
+        WINDOW_ACTIVE.remove(id, stale);
+        BrainTransplantDisguise.restoreAs(stale, NEW_SHADOW_STYLE);
+        // The new object joins the window only if the disguise shows on it, as openWindow demands,
+        // so the end-of-tick pass restores it and nothing else.
+        if (BrainTransplantDisguise.isDisguised(fresh))
+            WINDOW_ACTIVE.put(id, fresh);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(final ServerStoppingEvent event) {
+        // Windows still open when the server stops are restored before players are saved, and the
+        // dispatch stamps are dropped so a later session on another world starts without them.
+        closeAllWindows();
+        LAST_DISPATCH_GAME_TIME.clear();
+    }
+
+    // Restores every player with an open window, then empties the map.
+    private static void closeAllWindows() {
+        if (WINDOW_ACTIVE.isEmpty()) return;
+        for (Player player : WINDOW_ACTIVE.values())
+            BrainTransplantDisguise.restoreAs(player, NEW_SHADOW_STYLE);
+        WINDOW_ACTIVE.clear();
+    }
 }
